Dismissing a touch hint can hit the wrong hint. The removal runs later on the UI thread and acts on whichever hint is active by then, so a hint started in the meantime disappears, along with anything else in the host view's overlay. Dismissing the same hint twice, or a frame arriving just as the hint goes away, can crash. A dismissal should remove only the hint that was active when it was requested. Dismissing or advancing a frame with no active hint should be harmless. Marking a hint as shown still requires an active one.

The problem sits in `dismissInUi`. It hands a lambda to `runOnUiThread`, and only inside that lambda does it read `activeInstance`. When the caller is already on the UI thread the lambda runs at once and the two moments coincide. From any other thread the lambda is queued, and `activeInstance` may have changed by the time it runs. The request means "dismiss this hint", but the code carries out "dismiss whatever is active later".

Take hint A as active and a `cancel()` from a background thread. Before the queued lambda runs, hint B is assigned to `activeInstance` on the same host view. Under the present lines the lambda picks up B, calls `overlay.clear()` on the host view and sets `activeInstance` to null, so B vanishes although nobody dismissed it. If B has a different host view, the result is worse: B's overlay is wiped and A stays on its own view. With the new lines the lambda holds A, removes A from A's host view, sees that `activeInstance` is B and leaves it alone.

The second failure needs only one hint. If two dismissals of A are queued before either runs, the first sets `activeInstance` to null and the second throws a `NullPointerException` at `activeInstance!!` on the UI thread. With the new lines both lambdas hold A. The second one asks the overlay to remove a drawable that is no longer there, which has no effect, and the identity check finds null rather than A, so nothing else changes. A dismissal requested after A is completely gone returns before it queues anything.

`setFrame` suffers from the same clearing. It holds `lock` but reads `activeInstance` twice, while the lambda in `dismissInUi` writes null without taking `lock` itself. With `setFrame(75)`, the first read can return A and store 75 in its `frame`, and the second read can then find null and throw. I read the field once and do the clearing inside `synchronized(lock)`, so the value cannot change halfway through. A frame that arrives when no hint is active has nothing to redraw, so I drop it instead of throwing.

Capturing the right instance is not enough on its own, because `overlay.clear()` empties the whole overlay. In the example where A and B share a host view, a lambda that correctly holds A would still wipe B's drawing. The hint is itself a `Drawable`, so `remove(this)` on the overlay expresses exactly what is wanted. It also stops a dismissal from taking away unrelated drawables that other code has put on the same view.

I follow the removal with `view.invalidate()`. `draw` places the icon and the circle from `position`, not from the drawable's own bounds, so a redraw limited to those bounds might miss pixels the hint has painted. `setFrame` already requests a redraw of the entire host view for each frame, so one more at dismissal fits the same pattern. The lambda is on the UI thread, so plain `invalidate()` is sufficient.

I considered setting `activeInstance` to null immediately, next to `callback = null`, and leaving only the overlay work to the UI thread. That would change what other code observes between the request and the removal, when the field is still set today. I know that `OverlayAnimator` enters `TouchHintDrawable.lock` and that it returns early when either `activeInstance` or `callback` is null. It therefore already copes with the interval in which only `callback` is null. I keep that order and add the identity check, so a late removal cannot clear a newer hint.

Locking stays simple. The instance is picked under `lock`, which is safe when `markShown` or `cancel` already holds it, because the monitor is reentrant. In `detach` the overlay work comes before the synchronized block, so a queued removal does not hold the lock while it touches the view. `currentActivity!!` stays as strict as it is, although it is now reached only when there is a hint to dismiss. `markShown` still needs an active hint, because without one there is no feature to record, and the header comment now says so.

One assumption still has to be checked. Removing a single drawable works only if the hint itself is what gets added to the host view's overlay, which is probably the case. There is also a cost: if some code replaces an active hint without dismissing it first, a later `clear()` on the same host view would have swept the old one away, and `remove` will not. Such a caller would have to dismiss the old hint before it activates the next one.

A test should hold back the UI queue and request a dismissal of A. It then activates B on the same view, runs the queue, and checks that A has left the overlay while B is still drawn and still active. A second case should queue two dismissals of one hint and expect no exception and a null `activeInstance`. A third should call `setFrame` after the removal and expect it to return quietly. It is also worth checking that an unrelated drawable in the overlay survives a dismissal.

@@ -2,8 +2,10 @@
  * Draws an animated touch hint over a view: an icon slides in diagonally, then a circle grows
  * under it and fades out. A ticker calls setFrame, and draw maps the frame onto a 120-frame cycle.
  * The companion fields hold state shared between the ticker and the UI, guarded by lock. setFrame,
- * markShown and cancel act on activeInstance rather than on this object, so activeInstance must be
- * set first, and setPosition must run before drawing.
+ * markShown and cancel act on activeInstance rather than on this object. markShown needs an active
+ * hint; without one, setFrame drops the frame and cancel only resets callback. A dismissal belongs
+ * to the hint that is active when it is requested, even if another hint becomes active before the
+ * UI thread carries it out. setPosition must run before drawing.
  */
 package android.core
 
@@ -27,7 +29,8 @@
         var callback: TickerThread? = null
         val lock = Object()
         /**
-         * The instance that setFrame, markShown and cancel act on; dismissInUi clears it.
+         * The instance that setFrame, markShown and cancel act on. A dismissal clears it on the UI
+         * thread, after the hint has left its overlay, unless a newer hint has replaced it by then.
          */
         var activeInstance: TouchHintDrawable? = null
     }
@@ -49,8 +52,8 @@
             // The target feature of the active hint is added to the settings' features set before
             // the hint is dismissed.
             set.add(shown);
-            // The overlay is cleared later on the UI thread, while callback is nulled right away
-            // under the lock.
+            // Only this hint leaves the overlay, possibly later on the UI thread, while callback is
+            // nulled right away under the lock.
             dismissInUi();
             callback = null;
         }
@@ -69,10 +72,11 @@
 
     fun setFrame(value: Int) {
         synchronized(lock) {
-            val instance = activeInstance!!;
+            // The hint may have been dismissed since the ticker scheduled this frame; a late frame
+            // has nothing to redraw and is dropped.
+            val instance = activeInstance ?: return;
             instance.frame = value;
-            val current = activeInstance!!;
-            val view = current.hostView!!;
+            val view = instance.hostView!!;
             // postInvalidate asks for a redraw and may be called from the ticker thread.
             view.postInvalidate();
         }
@@ -111,15 +115,38 @@
         this.position = pointF;
     }
 
+    /**
+     * Dismisses the hint that is active at the time of the call. The removal runs on the UI thread,
+     * at once if called from there and queued otherwise, so the hint is picked before the
+     * hand-over. Does nothing when no hint is active.
+     */
     fun dismissInUi() {
+        val dismissed = synchronized(lock) {
+            activeInstance ?: return
+        };
         val activity = AppHost.instance.currentActivity!!;
         activity.runOnUiThread({
-            val instance = activeInstance!!;
-            val view = instance.hostView!!;
-            val overlay = view.getOverlay();
-            overlay.clear();
-            activeInstance = null;
+            dismissed.detach();
         });
+    }
+
+    /**
+     * Takes this hint off its host view. Runs on the UI thread, and may run twice for one hint if
+     * it was dismissed again while the first removal was still queued.
+     */
+    private fun detach() {
+        val view = hostView!!;
+        // Only this drawable goes; a newer hint may already sit in the same overlay.
+        view.getOverlay().remove(this);
+        // draw places the icon and the circle by position, not by this drawable's bounds, so the
+        // whole host view is redrawn.
+        view.invalidate();
+        synchronized(lock) {
+            // A newer hint that was set while this removal was queued stays active.
+            if (activeInstance === this) {
+                activeInstance = null;
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
